The list and vote requests share one parameter map that is never cleared, so a vote is sent with the last scroll direction and a later list request is sent with the last voted aid. Each request should send only the auth key, the round id and its own key.

Today `httpRequestData` and `httpVoteSubmit` both put their keys straight into the shared `parameter` TreeMap and pass that same map to `doGet`. The field's own comment says keys are never removed. So once a vote has been cast, every list request that follows carries a stale `aid`. Every vote carries whatever `direction` the last list call used, and that includes the empty string from the first load. Take `httpRequestData("up","5")` followed by `httpVoteSubmit("5","9")`. The vote goes out with auth_key, direction=up, round_id=5 and aid=9. A following `httpRequestData("down","6")` then sends aid=9 to voteViewList, a key that endpoint never asked for.

One option is to call `remove` on the other request's key before each call. That turns every new request type into a list of keys the others must clear. I would rather have each request work on its own copy. A small private helper copies the shared map after setting `round_id`, and the caller adds `direction` or `aid` to that copy. The shared map then keeps only what `initParam` seeded plus the latest round id, which matches what it held before the first request.

With the copy in place, the same sequence sends auth_key, round_id=5 and aid=9 for the vote. The later list request sends auth_key, direction=down and round_id=6. The first load with an empty type still sends direction with an empty value, as it does now. `round_id` is still written into the shared map on each call, so that part of its state is unchanged. `initParam` is untouched, and so is a null Intent, which still leaves auth_key absent. The callbacks only capture `type` and `roundId`, so handing a local map to `doGet` changes nothing about their handling. The field comment becomes false and has to be rewritten.

A test should make a list request, then a vote, then another list request, and check the map handed to `doGet` each time. The vote must have no `direction`, the second list request must have no `aid`, and `auth_key` must appear in all three.

@@ -25,8 +25,8 @@
 public class CircleConfrontationPresenter extends BaseEpetPresenter<CircleConfrontationView> {
     CircleConfrontationModel confrontationModel = new CircleConfrontationModel();
     /**
-     * Keys are never removed, so a vote request also carries the last direction, and a later list
-     * request carries the last aid.
+     * Holds auth_key and the latest round_id; each request sends a copy with its own keys added,
+     * so direction and aid never carry over from one request to another.
      */
     TreeMap<String, Object> parameter = new TreeMap<>();
 
@@ -41,13 +41,21 @@
     }
 
     /**
+     * Stores roundId and returns a copy of the shared parameters for one request.
+     */
+    private TreeMap<String, Object> copyParameter(String roundId){
+        parameter.put("round_id",roundId);
+        return new TreeMap<>(parameter);
+    }
+
+    /**
      * 获取对决投票列表数据
      * @param roundId
      */
     public void httpRequestData(String type,String roundId){
-        parameter.put("round_id",roundId);
-        parameter.put("direction",type);
-        doGet("circleV3/pk.html?do=voteViewList", "circleV3/pk.html?do=voteViewList", parameter, getView().getRxLifecycle(), new HttpRequestCallBack(){
+        TreeMap<String, Object> requestParameter = copyParameter(roundId);
+        requestParameter.put("direction",type);
+        doGet("circleV3/pk.html?do=voteViewList", "circleV3/pk.html?do=voteViewList", requestParameter, getView().getRxLifecycle(), new HttpRequestCallBack(){
 
             @Override
             public boolean onSuccess(String tag, ReponseResultBean response) {
@@ -80,9 +88,9 @@
      * @param roundId
      */
     public void httpVoteSubmit(String roundId,String aId){
-        parameter.put("round_id",roundId);
-        parameter.put("aid",aId);
-        doGet("circleV3/pk.html?do=voteSubmit", "circleV3/pk.html?do=voteSubmit", parameter, getView().getRxLifecycle(), new HttpRequestCallBack(){
+        TreeMap<String, Object> requestParameter = copyParameter(roundId);
+        requestParameter.put("aid",aId);
+        doGet("circleV3/pk.html?do=voteSubmit", "circleV3/pk.html?do=voteSubmit", requestParameter, getView().getRxLifecycle(), new HttpRequestCallBack(){
 
             // The loading indicator brackets the vote request: it is shown in onStart and removed
             // in onComplete.
